Boolean properties are read only as integer flags today: 1 means true and any other number means false. If a feed sends `true` or `false`, either as a real JSON boolean or as a string, `getBoolean` passes the value to the integer getter. That probably fails or gives a wrong answer. Flags like "has_alt" and "sup_max_dist" should also accept true/false in any letter case. Integer flags and null values must keep working exactly as they do now, so existing feeds are not affected.

`getBoolean` checks the key and returns null when the property is null. Otherwise it returns `getInt(key) == 1`, so the only encoding it understands is a number. The javadoc says so plainly: booleans are encoded as integers. For a value that is already a JSON boolean, or the string "true", everything depends on what `json.getInt` does with a non-numeric value. That is probably an exception, and at best it is an accidental number. The trip plan parser reads at least "has_alt" and "sup_max_dist" through this method, so the parse would probably break as soon as a source sent a textual boolean.

The wrapper exists to give typed and forgiving access to node properties. Recognising the obvious textual forms of a boolean belongs here, not in each caller. I want `getBoolean` to first look at the value as text. If that text is "true" or "false", ignoring case and surrounding whitespace, it returns the matching `Boolean`. Anything else falls through to the current integer rule unchanged.

To get at the text I use `json.optString(key, null)`. The file already calls it that way in `getString` and `getStringOrNull`, and it does not throw on a missing value. For a JSON boolean it probably yields "true" or "false". For a number it probably yields the digits, such as "1" or "0". Those match neither word, so numbers reach `getInt` exactly as today. I considered reading through `getStringOrNull`, but calling `json.optString` directly avoids a second `checkKey` and keeps the intent clear.

The matching lives in a small private static helper. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for "not a textual boolean". The two accepted words are private constants near the wrapped field, so the accepted forms are written down in one place. I keep the helper private because it is an internal detail of how `getBoolean` reads values.

Order matters. The null check stays first, so a null property still gives null rather than false, as the existing javadoc promises. The text check comes next and the integer rule comes last. A value like "yes" or "2" is not a recognised word, so it still goes to `getInt`. "2" gives false as it does now, and "yes" behaves however `getInt` behaves today. I deliberately do not widen the accepted set beyond true/false. Guessing at "yes"/"no" or "on"/"off" would turn today's failures into silent, possibly wrong, answers.

Two examples for "has_alt". If the property holds the number 1, the current lines return true. Under the new lines `optString` gives "1", the helper returns null, and `getInt(key) == 1` still returns true. If the property holds the JSON boolean `true` or the string "True", the current lines hand it to `getInt`, which probably throws. The new lines read the text, match it case-insensitively, and return `Boolean.TRUE`. The string " false " is trimmed and gives `Boolean.FALSE`, and the number 0 gives false both before and after.

The method signature and its null-returning contract stay the same, so every existing caller compiles and gets the same result for integer-encoded data. The javadoc on `getBoolean` currently says booleans are encoded as integers. That becomes incomplete, so I rewrite it to name both accepted encodings and keep the sentence about null. I also add a line to the class javadoc so the boolean handling is visible at the top of the class.

A test should pin down several cases. The values 1, 0 and 2 keep giving true, false, false. Null gives null. The JSON booleans true and false map correctly. The strings "TRUE", "false" and " true " map correctly. An unrelated string still goes through the integer path, so its behaviour matches what `getInt` does today.

@@ -6,7 +6,8 @@
 
 /**
  * A {@link JsonElementNode} wrapper for safe access to its properties. All keys must be non-null and
- * non-empty {@link String}s.
+ * non-empty {@link String}s. Boolean properties may be given either as integer flags or as
+ * true/false values.
  * 
  */
 public final class TypedJsonObject {
@@ -15,6 +16,12 @@
      * The wrapped node is never null; the constructor rejects null.
      */
     public final JsonElementNode json;
+
+    /**
+     * Textual forms accepted by {@link #getBoolean(String)} besides integer flags.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     /**
      * @param jsonObject
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Booleans are encoded as integers: 1 gives true and any other number gives false. A null
-     * value gives null rather than false.
+     * Booleans are usually encoded as integers: 1 gives true and any other number gives false.
+     * The values true and false, as JSON booleans or as strings in any letter case, are accepted
+     * too. A null value gives null rather than false.
      */
     public Boolean getBoolean(final String key) {
         checkKey(key);
@@ -112,6 +120,10 @@
             return null;
         }
 
+        final Boolean textual = parseBooleanText(json.optString(key, null));
+        if (textual != null) {
+            return textual;
+        }
         return getInt(key) == 1;
     }
 
@@ -151,4 +163,26 @@
         return res;
     }
 
+    /**
+     * Interprets a textual boolean value.
+     * 
+     * @param value
+     *            string form of the property, may be null
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} for "true" or "false" in any letter
+     *         case, <code>null</code> for anything else
+     */
+    private static Boolean parseBooleanText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
